Callers of the notification settings bean decide whether a switch is on by comparing raw strings with "1" again and again, for example visitors, privateLetter and callInvitation. The bean itself says nothing about which settings are simple on/off switches or which value means on. If the server leaves out a key, every one of those comparisons fails with a NullPointerException. The bean should be able to answer "is this switch on?" for each of its on/off settings, with a missing value counting as off. The raw fields, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the bean is a plain data holder. Gson fills twenty-five string fields and two ints from the server response, and the Parcelable code copies them in a fixed order. The class comment says outright that every setting is a raw string and that the bean does no conversion or checking of values. So whatever a value means is decided somewhere else, every time it is used.

The rest of the program shows where that leads. The settings model and the notice activity take the raw strings and call visitors.equals("1"), privateLetter.equals("1"), callInvitation.equals("1"), officialNotice.equals("1"), activityMs.equals("1"), customerMs.equals("1"), orderNotice.equals("1"), recommendMs.equals("1") and interested.equals("1"). These nine settings behave as on/off switches, and "1" is the value that means on. That knowledge is scattered as a magic string across at least two classes. Each call also dereferences a field that Gson leaves null whenever the key is missing from the response, because the no-argument constructor gives strings their Java default.

Other settings are not switches, and I leave them alone. comment, followAdd and liveNotice are handed on as raw strings. notificationTime and workNotice are written back from numbers. likes is compared with "1" to pick one choice among several, mention is compared with "3", and online is compared with "2". These are probably multi-valued codes. A boolean view of them would be wrong or at least misleading, so they get no accessor.

What I want is a boolean reading for each of the nine switches, kept in the bean beside the fields. The rule "1 means on" then lives in one place. It sits next to the data it describes, and a caller can write something like isVisitorsOn() instead of repeating the string literal. The rule is held in a private constant. A private static helper applies it as SWITCH_ON.equals(value), so the comparison cannot throw on a null field and returns false for it.

I thought about turning the fields themselves into booleans, either through a Gson type adapter or by changing the field types. The code argues against that. Callers pass several of these values on as strings, the activity writes strings back into the bean before the settings are probably sent to the server again, and writeToParcel writes every setting with writeString. Changing the field types would break every equals call in the callers, change the Parcel layout and risk changing what goes back to the server. Read-only accessors on top of the unchanged raw fields avoid all of that.

I also thought about boolean setters. The bean does not show what value the server expects for off. Nothing in these lines or in the callers fixes it, and online being compared with "2" hints that codes other than "0" are in play. A setter would have to guess that value, and a wrong guess would store a setting the server may not understand. So this feature only reads. Writing a switch stays a matter of assigning the raw string, as the activity already does for other fields.

The constant is private static final. Gson skips static fields by default, so it never shows up in the JSON mapping, and the Parcelable methods never touch it, so the parcel still carries the same twenty-seven values in the same order. The accessors are instance methods and are not fields, so Gson ignores them as well. The two ids, the write order that starts with searchValue, and the CREATOR are untouched.

Here is an example. Suppose the response contains "visitors":"1" and has no privateLetter key. Under the present lines, visitors is "1" and privateLetter is null. A caller's visitors.equals("1") gives true, and privateLetter.equals("1") throws a NullPointerException. Under the new lines the raw fields hold the same values, and the existing caller expressions still behave exactly the same. isVisitorsOn() returns true and isPrivateLetterOn() returns false, because the null is read as off.

A second example is "customerMs":"0" and "orderNotice":"2". Both raw comparisons with "1" give false today. isCustomerMsOn() and isOrderNoticeOn() also return false. Any value other than exactly "1" counts as off. That includes a padded " 1" or "1 ", because the helper does not trim, in keeping with the bean's rule of not converting the raw data.

Several comments need attention. The class header currently says the bean does no conversion of values. That is still true of the fields, but the header should now say that nine settings are switches read by the is...On methods and that a missing key counts as off. Each of the nine switch fields gets a short doc line pointing at its accessor, so someone reading the field list can tell the switches from the coded settings. The constant gets its own doc comment explaining that it is the server's raw value for on.

I keep each accessor next to the others in one block right after the last field and before the Parcelable methods. The one-line doc comments sit on the fields themselves, following the file's existing habit of documenting near the declaration. Accessor names follow the field names as they stand, such as isActivityMsOn and isRecommendMsOn. I do not expand them, so the mapping from field to accessor is mechanical and easy to check.

Nothing else has to change for the program to keep compiling. Every caller expression still reads the same public fields and gets the same strings. Moving the callers over to the accessors is a follow-up. It would remove their crash on missing keys but is not needed for this feature. The aggregate checks in the settings model that combine several switches with online.equals("2") stay where they are, because what they combine means something only to that screen.

A test should pin down, for each of the nine accessors, that "1" gives true, and that null, "0", "2", "" and "1 " give false. It should also check that a bean built from JSON without the key answers false. A Parcel round trip should still restore every raw field, including the switches, and the accessors should give the same answers on the copy as on the original. A Gson serialization check should confirm that the output holds no key for the new constant.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's notification settings as returned by the server, mapped by Gson from the keys
  * in the SerializedName annotations. The same object can travel between Android components through
- * a Parcel. Apart from the two integer ids, every setting is kept as a raw string, and the bean
- * does no conversion or checking of values. writeToParcel, the Parcel constructor and
+ * a Parcel. Apart from the two integer ids, every setting is kept as a raw string exactly as the
+ * server sent it. Nine of them are plain on/off switches, where "1" means on; the is...On methods
+ * read those as booleans and treat any other value, including a missing key, as off. The bean
+ * never converts or checks the raw fields themselves. writeToParcel, the Parcel constructor and
  * readFromParcel must list all twenty-seven fields in one shared order, because a Parcel stores
  * values by position alone.
  */
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NoticeSetBean implements Parcelable {
+
+    /**
+     * Raw value the server uses for a switch setting that is turned on. Being static, it is not
+     * part of the JSON mapping or the Parcel.
+     */
+    private static final String SWITCH_ON = "1";
 
     @SerializedName("createBy")
     public String createBy;
@@ -45,34 +53,113 @@
     public String mention;
     @SerializedName("followAdd")
     public String followAdd;
+    /** On/off switch; read it with isVisitorsOn(). */
     @SerializedName("visitors")
     public String visitors;
+    /** On/off switch; read it with isPrivateLetterOn(). */
     @SerializedName("privateLetter")
     public String privateLetter;
     @SerializedName("workNotice")
     public String workNotice;
     @SerializedName("liveNotice")
     public String liveNotice;
+    /** On/off switch; read it with isOfficialNoticeOn(). */
     @SerializedName("officialNotice")
     public String officialNotice;
+    /** On/off switch; read it with isActivityMsOn(). */
     @SerializedName("activityMs")
     public String activityMs;
+    /** On/off switch; read it with isCustomerMsOn(). */
     @SerializedName("customerMs")
     public String customerMs;
+    /** On/off switch; read it with isOrderNoticeOn(). */
     @SerializedName("orderNotice")
     public String orderNotice;
+    /** On/off switch; read it with isRecommendMsOn(). */
     @SerializedName("recommendMs")
     public String recommendMs;
+    /** On/off switch; read it with isInterestedOn(). */
     @SerializedName("interested")
     public String interested;
     @SerializedName("friendPage")
     public String friendPage;
     @SerializedName("followPage")
     public String followPage;
+    /** On/off switch; read it with isCallInvitationOn(). */
     @SerializedName("callInvitation")
     public String callInvitation;
     @SerializedName("online")
     public String online;
+
+    /**
+     * Reads a raw switch value: only "1" counts as on, so null, "0" or any other text is off.
+     */
+    private static boolean isOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * Whether the visitors switch is on; false when the server sent no value.
+     */
+    public boolean isVisitorsOn() {
+        return isOn(visitors);
+    }
+
+    /**
+     * Whether the privateLetter switch is on; false when the server sent no value.
+     */
+    public boolean isPrivateLetterOn() {
+        return isOn(privateLetter);
+    }
+
+    /**
+     * Whether the officialNotice switch is on; false when the server sent no value.
+     */
+    public boolean isOfficialNoticeOn() {
+        return isOn(officialNotice);
+    }
+
+    /**
+     * Whether the activityMs switch is on; false when the server sent no value.
+     */
+    public boolean isActivityMsOn() {
+        return isOn(activityMs);
+    }
+
+    /**
+     * Whether the customerMs switch is on; false when the server sent no value.
+     */
+    public boolean isCustomerMsOn() {
+        return isOn(customerMs);
+    }
+
+    /**
+     * Whether the orderNotice switch is on; false when the server sent no value.
+     */
+    public boolean isOrderNoticeOn() {
+        return isOn(orderNotice);
+    }
+
+    /**
+     * Whether the recommendMs switch is on; false when the server sent no value.
+     */
+    public boolean isRecommendMsOn() {
+        return isOn(recommendMs);
+    }
+
+    /**
+     * Whether the interested switch is on; false when the server sent no value.
+     */
+    public boolean isInterestedOn() {
+        return isOn(interested);
+    }
+
+    /**
+     * Whether the callInvitation switch is on; false when the server sent no value.
+     */
+    public boolean isCallInvitationOn() {
+        return isOn(callInvitation);
+    }
 
     @Override
     public int describeContents() {
